The reporter notes when each request goes out and stores the status code when its response comes back, but an app using it has no way to learn how long that response took. Response time is one of the first things wanted from network capture, and the reporter already sees both ends of the exchange. Let an app optionally be told, per trace id, the milliseconds between request and response. It should be off by default, must not be skewed by changes to the device clock, must not accumulate data for requests that are never answered, and must never break the request being observed.

Both halves of the measurement already pass through this class. onRequest puts System.currentTimeMillis() into tracker.requestTimes under the request's id, and onResponse receives the same trace id and writes statusCode into the record for it. Nothing joins the two into a duration, though: onResponse only checks that requestTimes is not null, then sets the status code. An app that wants a response time would have to wrap the callbacks itself.

The obvious shortcut is to read the stored time back in onResponse and subtract. I decide against it for two reasons. That value is wall-clock time, so a clock correction between the two callbacks can make the result far too large or even negative. The map also belongs to StreamTracker, which probably has its own use for the entries, so removing them from here could disturb something I would have to check first. I leave that put exactly as it is and keep a separate start time from System.nanoTime(), which only moves forward within a process.

For delivery I choose a listener over a new field on the trace record. The record type lives elsewhere and probably feeds whatever gets reported, so growing it for an optional figure reaches too far. A nested ResponseTimeListener with one method, taking the trace id and the elapsed milliseconds, keeps the feature inside this class. The listener defaults to null, and in that state onRequest stores no extra start time and onResponse does nothing beyond what it does today.

Take a request with id "7" whose start reads 5,000,000,000 ns and whose response arrives with status 200 at 5,182,900,000 ns. Today the wall-clock time goes into requestTimes, 200 goes into the record, and nobody hears about the interval. With a listener set, those two writes still happen, and then the listener receives "7" and 182, since TimeUnit truncates 182.9 ms. If the device clock is set back an hour between the callbacks, a wall-clock subtraction gives roughly minus 3.6 million milliseconds, while the monotonic one still gives 182.

Some requests never get a response: a cancelled call or a dropped connection probably ends without onResponse. Their start times must not pile up, so pendingStarts is a LinkedHashMap that drops its eldest entry once it holds more than 256. The cost is that with more than 256 requests waiting at once, the oldest ones go unreported, which I prefer to unbounded growth. Passing null to the setter also clears whatever is waiting. I don't tie the clean-up to onReset, because what a reset is meant to cover is not something I want to guess at here.

A few cases follow from removing the start as it is read. A second response for the same id finds nothing and is not reported, so each stored start produces at most one call. A request sent before the listener was set has no start time and is skipped rather than reported with an invented figure. A repeated request id overwrites the earlier start, which matches how requestTimes already treats repeats.

Callbacks can arrive on different threads, so the map is only touched while holding its own lock, and the listener field is volatile. The listener is called outside the lock, so a slow one cannot hold up other requests. onResponse lets a lookup exception reach its caller, and that stays so, but a fault in an app's listener should not surface there. I catch it and print it, the same treatment onRequest gives its own failures. The status code is stored before the listener runs, so a failing listener cannot cost the record its value.

Tests should pin down that a request and response with the same id give exactly one call with a non-negative time, and that a second response gives none. They should also check that a response without a request is silent, that a throwing listener leaves onResponse returning normally with the status code stored, and that after 257 unanswered requests the first is no longer reported while the second still is.

@@ -15,6 +15,9 @@
 import com.efs.sdk.net.stats.NetTraceInfo;
 
 import java.io.InputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.jetbrains.annotations.Nullable;
@@ -33,6 +36,22 @@
   private static AtomicInteger ID = new AtomicInteger(0);
   private StreamTracker streamTracker;
 
+  /** Most start times kept for unanswered requests; beyond this the oldest is dropped. */
+  private static final int MAX_PENDING = 256;
+  /** System.nanoTime() of each request still waiting for its response; guarded by itself. */
+  private final Map<String, Long> pendingStarts = new LinkedHashMap<String, Long>() {
+    @Override
+    protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+      return size() > MAX_PENDING;
+    }
+  };
+  private volatile ResponseTimeListener responseTimeListener;
+
+  /** Told the time from a request to its response, on the thread that reports the response. */
+  public interface ResponseTimeListener {
+    void onResponseTime(String traceId, long elapsedMillis);
+  }
+
   private NetEventReporter() {
     streamTracker = new StreamTracker();
   }
@@ -44,6 +63,16 @@
     return instance;
   }
 
+  /** Sets who is told response times; null, the default, turns the timing off. */
+  public void setResponseTimeListener(@Nullable ResponseTimeListener listener) {
+    responseTimeListener = listener;
+    if (listener == null) {
+      synchronized (pendingStarts) {
+        pendingStarts.clear();
+      }
+    }
+  }
+
   @Override
   public final void onRequest(RequestInfo requestInfo) {
     Log.d(StringDecoder.decode(""),
@@ -53,6 +82,11 @@
       String traceId = requestInfo.id();
       // Keyed by trace id; a repeated id overwrites the earlier time.
       tracker.requestTimes.put(requestInfo.id(), System.currentTimeMillis());
+      if (responseTimeListener != null) {
+        synchronized (pendingStarts) {
+          pendingStarts.put(traceId, System.nanoTime());
+        }
+      }
       Log.i(StringDecoder.decode(""), StringDecoder.decode(""));
       NetTraceInfo netTraceInfo = NetRecordManager.getInstance().getTraceInfo(traceId);
       String method = requestInfo.method();
@@ -89,6 +123,26 @@
       // this method has no try, so a lookup exception reaches the caller.
       NetRecordManager.getInstance().getTraceInfo(traceId).statusCode = responseInfo.statusCode();
     }
+    reportResponseTime(traceId);
+  }
+
+  private void reportResponseTime(String traceId) {
+    ResponseTimeListener listener = responseTimeListener;
+    if (listener == null) {
+      return;
+    }
+    Long start;
+    synchronized (pendingStarts) {
+      start = pendingStarts.remove(traceId);
+    }
+    if (start != null) {
+      try {
+        listener.onResponseTime(traceId, TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start));
+      } catch (Throwable e) {
+        // A faulty listener must not disturb the code handling the response.
+        e.printStackTrace();
+      }
+    }
   }
 
   @Override
